Tapping a reading reminder notification opens the main screen, but the app is never told which reminder was tapped. Every reminder's notification also shares one tap action that is overwritten in place, so nothing could tell them apart anyway. The main screen should be able to learn which reminder the user tapped, so it can later react to that specific reminder.

When a reminder fires, `showReminderNotification` builds a plain `Intent` for `MainActivity` with no extras. It wraps that intent with a `TaskStackBuilder` into a `PendingIntent` using request code 0 and `FLAG_UPDATE_CURRENT`. The comment there already admits that all reminders share one `PendingIntent` that is updated in place. So the tapped notification carries no reminder information, and whatever opens `MainActivity` cannot tell a morning reminder from an evening one. The notification itself is posted under `reminder.getId()`, so the app already treats reminders as distinct. Only the tap path loses that identity.

Adding an extra alone is not enough. Android decides whether two `PendingIntent`s are the same by request code plus `Intent.filterEquals`, and `filterEquals` ignores extras. With request code 0 kept, reminder 7 firing after reminder 3 would hit the same `PendingIntent`. `FLAG_UPDATE_CURRENT` would then overwrite its extras with 7, and tapping the older reminder 3 notification would also report 7. I therefore use the reminder id as the request code as well. Each reminder gets its own `PendingIntent`, and `FLAG_UPDATE_CURRENT` still refreshes a single reminder's intent when it fires again. The `FLAG_IMMUTABLE` version check stays as it is.

The extra needs a key that the receiving side can use. I expose it as a public constant next to `CHANNEL_ID`. I also add a small static reader that returns the id as an `Integer`, or null when the intent is null or lacks the extra. This mirrors how `scheduler.getReminderIdFromIntent` returns null for unusable alarm intents, so `MainActivity` can tell "opened from a reminder" apart from a normal launch. I did not reuse the alarm intent's action or extra. That intent belongs to the scheduler and its contract may differ. Mixing the two would make a launch intent look like an alarm broadcast.

I copy `reminder.getId()` into a local `int` before calling `putExtra`. `getId()` may return a boxed `Integer`, since it is compared with `equals` above. A boxed `Integer` would choose the `Serializable` overload. An `int` picks `putExtra(String, int)`, which matches `getIntExtra` on the reading side. Nothing else changes: the notification id, the channel, the texts and the defaults stay the same. The rescheduling still happens before any notification work. The existing receiver test that checks the posted channel id is unaffected.

Example: reminders 3 and 7 both fire. Today both notifications hold the same request-code-0 `PendingIntent` with no extras, and tapping either opens `MainActivity` with nothing to read. With the new lines, notification 3 holds a `PendingIntent` with request code 3 and extra 3, and notification 7 holds request code 7 and extra 7. Tapping the first makes the reader return 3. A launcher start returns null. A test should fire two different reminders and assert that each posted notification's content intent carries its own id. It should also assert that the reader returns null for a bare intent.

@@ -38,6 +38,23 @@
      * new channel rather than update the existing one.
      */
     static final String CHANNEL_ID = "reading_reminders";
+
+    /**
+     * Extra on the intent that opens MainActivity from a reminder notification, holding the id of
+     * the reminder whose notification was tapped.
+     */
+    public static final String EXTRA_REMINDER_ID = "com.dranolia.maneno.extra.REMINDER_ID";
+
+    /**
+     * Returns the id of the reminder whose notification opened the activity, or null when the
+     * intent did not come from a reminder notification.
+     */
+    public static Integer getReminderIdFromNotificationIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_REMINDER_ID)) {
+            return null;
+        }
+        return intent.getIntExtra(EXTRA_REMINDER_ID, 0);
+    }
 
     @Inject
     ReminderScheduler scheduler;
@@ -97,15 +114,19 @@
         // posting the notification does not stop the reminder from repeating.
         scheduler.schedule(reminder);
 
+        // Tells MainActivity which reminder's notification was tapped.
+        int reminderId = reminder.getId();
         Intent resultIntent = new Intent(context, MainActivity.class);
+        resultIntent.putExtra(EXTRA_REMINDER_ID, reminderId);
         // Puts MainActivity's declared parent activities beneath it, so pressing Back from the
         // opened screen walks up that stack.
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addParentStack(MainActivity.class);
         stackBuilder.addNextIntent(resultIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT means all reminders share one PendingIntent that
-        // is updated in place. FLAG_IMMUTABLE exists only from API 23, hence the version check.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT
+        // The reminder id is the request code, so each reminder gets its own PendingIntent (extras
+        // alone do not make PendingIntents distinct), and FLAG_UPDATE_CURRENT refreshes it when the
+        // same reminder fires again. FLAG_IMMUTABLE exists only from API 23, hence the version check.
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(reminderId, PendingIntent.FLAG_UPDATE_CURRENT
                 | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
 
         // From Android 8 a notification without a channel is not shown.
